The give subcommand of zyelevators reaches exactly one player per command. Handing elevators to a whole event team or to everyone online means typing the command once per name. A comma in the name, or a `*`, just ends in "player not found".

Give should accept `*` for every online player, or several names separated by commas. If any listed name is unknown, nobody should receive anything, so a typo never leaves half the list served. Each recipient still gets a full amount and their own confirmation.

Tab completion should offer `*` and continue a comma list it has already started.

Today `give` takes `args[1]` and hands it straight to `Bukkit.getPlayerExact`. When that returns null, it answers with the `player-not-found` message, quoting the typed text. Everything after that point works on the single `target`: it builds the stack, adds it to that inventory, drops the rest at that player's feet, and sends one `given` message naming that player. The whole flow is shaped around one recipient. Giving to several players means repeating the command, and on a server handing out elevators to a group that gets tedious quickly.

Two forms cover this without new subcommands or permissions. The first is `*` for everyone online. The second is a comma list such as `Steve,Alex`. Neither character can appear in a Minecraft player name, so neither shadows a real name. I keep the permission check exactly where it is, because `zyelevators.give` already governs who may hand out items at all. Giving the same items to more people with one command is still a give.

I could have added a separate subcommand for giving to everyone. But `SUBCOMMANDS` doubles as the permission suffix and the first-argument completion, so a new word would mean a new permission node, and probably a new message key that the message files do not have. Reading the target argument more flexibly keeps the command surface, the permissions and the message keys unchanged. The existing keys still fit: `player-not-found` with its `player` placeholder, and `given` with `amount`, the block name and `player`.

Resolving the targets moves into its own helper, which returns null after it has already told the sender what went wrong, mirroring how `give` returns early after each message. For `*` it copies `Bukkit.getOnlinePlayers()`. If nobody is online, it reports `player-not-found` with `*`, so an empty server is not a silent success. For a list it splits on commas with a limit of -1, so a stray leading or trailing comma produces an empty piece instead of being dropped. An empty piece is reported by quoting the whole argument, because quoting an empty name would say nothing.

The first unknown name aborts the whole command before any item moves. I prefer that to giving to the known names and complaining about the rest: the sender fixes the typo and reruns, and nobody ends up with a double share. Found players go into a `LinkedHashSet`, so `Steve,steve` does not pay out twice (Bukkit players probably compare by identity of the entity). The typed order is kept for the confirmations.

The target is still resolved before the block and the amount are checked, as today. So a wrong name is still reported ahead of a wrong block or amount, and the order of answers a sender sees does not change for the single-name case.

The giving loop needs one subtle detail. The current code calls `items.create(block, amount)` once and passes that stack to `addItem`. Bukkit's `addItem` is known, in some implementations, to lower the amount of the stack it was handed to what did not fit. Reusing one stack across recipients could therefore shrink later players' shares. I build a fresh stack per player inside the loop. The overflow still drops at that player's own feet, and the `given` message is still sent per player with the full amount, as the existing comment says.

Two examples. With Steve and Alex online, `/zyelevators give Steve,Alex iron_block 2` today calls `getPlayerExact("Steve,Alex")`, which gets null, and the sender sees `player-not-found` quoting `Steve,Alex`. Afterwards both receive two elevators of that block, and the sender gets two `given` lines, one naming Steve and one naming Alex. Next, `/zyelevators give *` today also ends in `player-not-found` with `*`. Afterwards every online player gets one elevator of the first configured block, since the block and amount defaults are untouched. `give Steve,Bob` with Bob offline answers `player-not-found` quoting `Bob`, and Steve gets nothing.

Tab completion has to keep up, or the new forms stay hidden. Position two today offers the online names when `give` is allowed. It now offers `*` plus the names while no comma has been typed. After a comma it offers each online name not already listed, prefixed with everything up to and including the last comma. For `Steve,A` the options are like `Steve,Alex`, so the existing final filter works unchanged: lowercase option starts with lowercase typed text. `*` is not offered after a comma, because mixing it into a list makes no sense and would fail as an unknown name anyway. Already chosen names are compared in lower case, matching the case-blind lookup.

The class header comment says give works "for a named player", which becomes incomplete, so I reword it. The comment about case-blind matching moves to where the names are now looked up. I need imports for `Arrays`, `LinkedHashSet` and `Set`, and a constant for `*` so the command and the completion agree on one spelling. The usage message lives in the message files and probably should mention the new forms too; that is outside this class.

Tests should pin down several cases. A comma list gives to each player exactly once, even with duplicate names in different case. An unknown name anywhere in the list gives to nobody and quotes that name. `*` on an empty server reports not found. A list like `Steve,` reports the whole argument. Each recipient receives the full amount even when an earlier one had a full inventory. On the completion side, `give St` still lists Steve and `give Steve,` lists the remaining players as continuations.

@@ -1,8 +1,9 @@
 /*
  * Runs the zyelevators command and completes its arguments. The lowered first word must be give or
  * reload, and the sender needs zyelevators.<that word>; give builds elevator items through
- * ElevatorItems for a named player. Settings and Messages are fetched from the plugin on each call
- * and never kept, so they follow the latest reload.
+ * ElevatorItems for a named player, several names separated by commas, or * for everyone online.
+ * Settings and Messages are fetched from the plugin on each call and never kept, so they follow the
+ * latest reload.
  */
 package dev.galrovex.zyelevators.command;
 
@@ -11,8 +12,11 @@
 import dev.galrovex.zyelevators.config.Settings;
 import dev.galrovex.zyelevators.elevator.ElevatorItems;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -32,6 +36,12 @@
      * first argument offers.
      */
     private static final List<String> SUBCOMMANDS = List.of("give", "reload");
+
+    /**
+     * Stands for every online player as the target of give; no player name can contain it, nor the
+     * comma that separates several names.
+     */
+    private static final String EVERYONE = "*";
 
     private final ZyElevators plugin;
     private final ElevatorItems items;
@@ -68,10 +78,8 @@
             messages.sendLines(sender, "usage");
             return;
         }
-        // The name is matched without regard to case, so give steve finds Steve.
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            messages.send(sender, "player-not-found", Placeholder.unparsed("player", args[1]));
+        List<Player> targets = targets(sender, args[1], messages);
+        if (targets == null) {
             return;
         }
         Settings settings = plugin.settings();
@@ -92,12 +100,46 @@
             return;
         }
 
-        // What does not fit in the inventory drops at the player's feet, so nothing is lost.
-        target.getInventory().addItem(items.create(block, amount)).values()
-                .forEach(rest -> target.getWorld().dropItemNaturally(target.getLocation(), rest));
-        // The message reports the full amount even when part of it was dropped.
-        messages.send(sender, "given", Placeholder.unparsed("amount", String.valueOf(amount)),
-                ElevatorItems.blockName(block), Placeholder.unparsed("player", target.getName()));
+        for (Player target : targets) {
+            // A fresh stack for each player, since addItem may lower the amount of the stack it is
+            // handed. What does not fit in the inventory drops at the player's feet, so nothing is
+            // lost.
+            target.getInventory().addItem(items.create(block, amount)).values()
+                    .forEach(rest -> target.getWorld().dropItemNaturally(target.getLocation(), rest));
+            // The message reports the full amount even when part of it was dropped.
+            messages.send(sender, "given", Placeholder.unparsed("amount", String.valueOf(amount)),
+                    ElevatorItems.blockName(block), Placeholder.unparsed("player", target.getName()));
+        }
+    }
+
+    /**
+     * Reads the second argument of give: * for everyone online, otherwise one name or several
+     * separated by commas. Returns null after telling the sender about the first name that matches
+     * no online player, so nobody gets anything from a partly wrong list.
+     */
+    private List<Player> targets(CommandSender sender, String arg, Messages messages) {
+        if (arg.equals(EVERYONE)) {
+            List<Player> online = List.copyOf(Bukkit.getOnlinePlayers());
+            if (online.isEmpty()) {
+                messages.send(sender, "player-not-found", Placeholder.unparsed("player", arg));
+                return null;
+            }
+            return online;
+        }
+        // A set, so a name listed twice, in any case, still gives only once.
+        Set<Player> found = new LinkedHashSet<>();
+        for (String name : arg.split(",", -1)) {
+            // The name is matched without regard to case, so give steve finds Steve.
+            Player player = name.isEmpty() ? null : Bukkit.getPlayerExact(name);
+            if (player == null) {
+                // An empty name from a stray comma would quote nothing, so the whole text is shown.
+                String shown = name.isEmpty() ? arg : name;
+                messages.send(sender, "player-not-found", Placeholder.unparsed("player", shown));
+                return null;
+            }
+            found.add(player);
+        }
+        return List.copyOf(found);
     }
 
     @Override
@@ -108,7 +150,7 @@
                 && sender.hasPermission("zyelevators.give");
         Stream<String> options = switch (args.length) {
             case 1 -> SUBCOMMANDS.stream().filter(sub -> sender.hasPermission("zyelevators." + sub));
-            case 2 -> give ? Bukkit.getOnlinePlayers().stream().map(Player::getName) : Stream.empty();
+            case 2 -> give ? playerOptions(args[1]) : Stream.empty();
             case 3 -> give ? plugin.settings().blocks().stream()
                     .map(block -> block.name().toLowerCase(Locale.ROOT)) : Stream.empty();
             default -> Stream.empty();
@@ -118,4 +160,22 @@
         String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
         return options.filter(option -> option.toLowerCase(Locale.ROOT).startsWith(typed)).toList();
     }
+
+    /**
+     * Offers * and every online name for the second argument of give; after a comma the names
+     * continue the list typed so far, leaving out those already in it.
+     */
+    private static Stream<String> playerOptions(String typed) {
+        int comma = typed.lastIndexOf(',');
+        if (comma < 0) {
+            return Stream.concat(Stream.of(EVERYONE),
+                    Bukkit.getOnlinePlayers().stream().map(Player::getName));
+        }
+        String listed = typed.substring(0, comma + 1);
+        List<String> chosen = Arrays.stream(listed.split(","))
+                .map(name -> name.toLowerCase(Locale.ROOT)).toList();
+        return Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                .filter(name -> !chosen.contains(name.toLowerCase(Locale.ROOT)))
+                .map(name -> listed + name);
+    }
 }
